Text typed into the timetable search field goes nowhere: this screen only ever sends an empty search query. Finishing a search resets the query but leaves the old words in the field, so the field contradicts the list. Users should be able to submit the field, as a single line, from the keyboard's search action or a hardware Enter key, with surrounding spaces ignored and the keyboard closing. Finishing a search, or submitting a blank field, should empty the field and close the keyboard. While a search is active, back should finish it instead of leaving the screen.

The search on this screen is only half connected. The click listener on `editFinishSearch` calls `timetableViewModel.setSearchQuery("")`, and the `searchQuery` observer reacts to whatever the view model then holds. Nothing in these lines reads `editSearch` and passes its text to the view model. The field is an output of the query and never an input to it. Some other class may set a non-empty query, and that still has to be checked, but a user typing here gets no response from this code.

The second problem sits in the observer. For an empty query it calls `fetch()` and returns at `return@observe`, before the block that touches `editSearch`. Suppose the query is "jazz" and the field shows "jazz". Tapping `editFinishSearch` sets the query to "", the observer refetches, and the field still shows "jazz". The screen then displays unfiltered data under a search term that no longer applies.

The third problem is smaller and concerns the cursor. For a non-empty query the observer always calls `setText(it)`, even when the field already contains the same text. `setText` on an editable field moves the cursor to the start. That hardly matters while the field is never submitted, but once a user submits "jazz" the same value comes straight back through the observer. The cursor would then jump in front of the "j", which is awkward for anyone who wants to extend the term.

I want one place that wires the search controls, so `onViewCreated` calls `setUpSearch()` where the click listener stands today. That function gives the field an editor action listener, points `editFinishSearch` at `finishSearch()`, and registers the back callback. The observer stays where it is, because it already carries the reaction to a query change and only needs two adjustments. Keeping the view model as the owner of the query means that every route, whether keyboard, button or back, ends in the same `setSearchQuery` call.

The obvious alternative is to search on every keystroke. I decide against it because the observer writes the query back into the field. If the view model delivers a value late, an older query could overwrite characters the user has typed since, so I would need a delay and a way to ignore stale values. Each partial word would probably also start its own load. An explicit submit avoids both issues and suits a field that the observer fills from the query.

For the submit itself, the listener accepts `IME_ACTION_SEARCH` from the soft keyboard and `KEYCODE_ENTER` from a hardware keyboard. The soft keyboard action arrives without a key event, so `event` is null there and the submit runs once. A hardware Enter key that the listener consumes is reported on press and again on release. I therefore submit only on `ACTION_DOWN`, while still returning true for both, so that neither falls through to default handling. Any other action returns false and keeps its normal treatment.

The field also has to offer the action. A multi-line input type makes the keyboard show a line break key instead, so `setUpSearch` calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_SEARCH`. The layout may already declare these, but setting them next to the listener keeps the listener from depending on it. The visible consequence is that the search text is always one line, which is right for a query.

`submitSearch` trims the text before using it. With "  jazz " in the field, the present code does nothing at all. Under the new code `setSearchQuery("jazz")` is called, the observer compares "  jazz " with "jazz", finds them different, writes the trimmed form and puts the cursor at the end. With exactly "jazz" in the field, the comparison matches and the text and cursor are left alone. In both cases `requestFocus()` still runs, as it does now for any non-empty query.

A blank submit needs a decision. If the field holds only three spaces, trimming leaves an empty string, and I treat that as finishing the search. The alternative is to ignore it, but someone who deletes the term and presses the search key most likely wants the full timetable back. Passing the request to `finishSearch()` gives the same result as the finish button, including the refetch that an empty query triggers.

`finishSearch` clears the field itself instead of leaving that to the empty branch of the observer. LiveData delivers its current value again to each new view, so after a rotation the observer can receive "" although nobody has finished anything. If that branch cleared the field, a half-typed term restored with the view would be lost. Clearing in `finishSearch` ties it to the user's action. It also works if the view model chooses not to publish an empty query twice in a row.

Back needs care, because it must not trap the user. The callback is created disabled, and the observer sets `isEnabled` to `it.isNotEmpty()` on every delivery. With "jazz" active, the first back press calls `finishSearch()`, the query becomes empty, the callback is disabled again, and the next press behaves as it does today. Text that has been typed but not submitted does not enable it, so back leaves the screen in that state. I register it with `viewLifecycleOwner`, so it is removed with the view and cannot reach `binding` after the view is destroyed.

Closing the keyboard goes through `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.ime()`, since the file already imports `WindowInsetsCompat`. Both submitting and finishing hide it, because after either action the user wants to see the results. Finishing also clears the focus, whereas a submit keeps it, which agrees with the observer's existing `requestFocus()`.

Two comments stop being accurate and must follow the code. The one above the observer names `editFinishSearch` as the source of the empty value, but now there are several sources and all of them pass through `finishSearch`. The one in the non-empty branch says that the query is written into the field, which becomes conditional. The header comment should also list the ways a search starts and ends. Other code casts its target to `TimetableFragment`, and that is unaffected, because every new member is private.

A test should pin down the whole exchange between field and query. Submitting "  jazz " should give the query "jazz" and the same text in the field, and one Enter press and release should call `setSearchQuery` once. Finishing from "jazz" should leave both the query and the field empty, whether it is triggered by the button, by back or by a blank submit. Two further cases are worth having: back with an empty query still leaves the screen, and unsubmitted text survives recreation of the view while the query is empty.

@@ -4,15 +4,21 @@
  * model's scope. onViewCreated sets up insets, buttons and LiveData observers, then starts
  * setUpMap in the view lifecycle scope. The map field stays null until setUpMap finishes, so
  * readers such as the search observer use a safe call. An empty search query refetches data and
- * clears the map's markers.
+ * clears the map's markers. The keyboard's search action or a hardware Enter key submits the typed
+ * text as the query. The finish button, a blank submit and, while a query is active, back all end
+ * the search.
  */
 package nu.veldezo.event_core.feature.timetable
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -53,6 +59,16 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * Makes back finish the search instead of leaving the screen. The search observer enables it
+     * only while a query is active.
+     */
+    private val finishSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishSearch()
+        }
+    }
+
     private val timetableAdapter = TimetableAdapter(TimetableAdapter.DIFF_CALLBACK)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +109,8 @@
             insets
         }
 
-        // Edit search query
-        binding.editFinishSearch.setOnClickListener {
-            // The searchQuery observer handles the rest: an empty value triggers a refetch and
-            // clears the map.
-            timetableViewModel.setSearchQuery("")
-        }
+        // Submit and finish the search query
+        setUpSearch()
 
         // Show live tracking
         binding.btnLiveTracking.onPermissionsGranted(arrayOf(Feature.LIVE_TRACKING), true) {
@@ -122,8 +134,11 @@
         // Observe
         timetableViewModel.timetables.observe(viewLifecycleOwner, ::setTimetables)
 
-        // Runs on every query change, including the empty value set by editFinishSearch.
+        // Runs on every query change, including the empty value set by finishSearch.
         timetableViewModel.searchQuery.observe(viewLifecycleOwner) {
+            // With no active query, back leaves the screen as usual.
+            finishSearchOnBack.isEnabled = it.isNotEmpty()
+
             if (it.isEmpty()) {
                 timetableViewModel.fetch()
                 // Map clearing is skipped while setUpMap is still waiting for the map, because map
@@ -132,10 +147,15 @@
                 return@observe
             }
 
-            // For a non-empty query, focuses the search field and writes the query into it.
+            // For a non-empty query, focuses the search field and makes sure it shows the query.
             with(binding.editSearch) {
                 requestFocus()
-                setText(it)
+                // Text that already matches is left alone, so the cursor keeps its place after a
+                // submit. Otherwise the cursor goes behind the new text.
+                if (text?.toString() != it) {
+                    setText(it)
+                    setSelection(length())
+                }
             }
         }
 
@@ -150,6 +170,60 @@
         viewLifecycleOwner.lifecycleScope.launch {
             setUpMap()
         }
+    }
+
+    /**
+     * Connects the search field, the finish button and back to the view model's search query.
+     */
+    private fun setUpSearch() {
+        binding.editSearch.apply {
+            // A multi-line field would get a line break key in place of the search action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isSearchAction && !isEnterKey) return@setOnEditorActionListener false
+
+                // A hardware Enter key reports both its press and its release; only the press
+                // submits. The soft keyboard's action comes without a key event.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                true
+            }
+        }
+
+        binding.editFinishSearch.setOnClickListener { finishSearch() }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishSearchOnBack)
+    }
+
+    /**
+     * Makes the typed text the search query. Blank text finishes the search instead.
+     */
+    private fun submitSearch() {
+        val query = binding.editSearch.text?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            finishSearch()
+            return
+        }
+        hideKeyboard()
+        timetableViewModel.setSearchQuery(query)
+    }
+
+    private fun finishSearch() {
+        // Cleared here and not in the searchQuery observer, because the observer also receives an
+        // empty query when the view is recreated, and unsubmitted text must survive that.
+        binding.editSearch.setText("")
+        binding.editSearch.clearFocus()
+        hideKeyboard()
+        // The searchQuery observer handles the rest: an empty value triggers a refetch and clears
+        // the map.
+        timetableViewModel.setSearchQuery("")
+    }
+
+    private fun hideKeyboard() {
+        WindowInsetsControllerCompat(requireActivity().window, binding.editSearch)
+            .hide(WindowInsetsCompat.Type.ime())
     }
 
     private fun setTimetables(timetables: List<Timetable>?) {
